After a bill is aborted successfully, the detail page does not always show it. For a bill type that has no refill form, the user gets a success toast, but the page keeps its old status and still offers the cancel button, so the same bill can be aborted again. If the page is recreated, for example by rotation, the abort is forgotten for every type. Once the server accepts an abort, the page should show the bill as obsolete and stop offering cancel, whatever the bill type, and it should still do so after being recreated.

The status label is worked out once, in onCreate, from getlState() on the bill that came with the intent. Nothing on the success path touches it again. When the abort comes back with notice code 1, onNext shows the success toast and calls replace(), and replace() hides the cancel button only inside the branch where getRefillOrder returns a fragment. If it returns null, the method does nothing at all. The user has just been told that the abort worked, while the page still says the opposite and invites a second attempt.

The root cause is that "this bill has been aborted" and "there is a form to refill" are treated as one event. They are separate facts. The first is true for every successful abort, and the second depends on the bill code. So I want a small step of its own that records the abort, sets the obsolete label and hides the button, and it should run before replace(). After that, replace() has only one job, swapping in the fragment, and its own line that hides the button becomes redundant. I take that line out so that a single place decides the button's fate after an abort, and I adjust the method's comment, which currently claims the hiding for replace().

Take a bill with state 1 and a code that has no refill fragment, which is probably the case for overtime codes such as 11. Today onCreate gives it the submitted label, since 1 is neither 4, 3 nor 2. After a notice with code 1, the label is still submitted and the button is still visible. With the new step, the same notice switches the label to the obsolete text and the button to GONE, and replace() then finds no fragment and leaves the rest alone. If the notice code is anything other than 1, the else branch still shows the message and neither the label nor the button changes.

Recreation needs more than that. The intent still carries the bill as it was when the page opened, so a bill with state 1 would be read as state 1 again and onCreate would bring back both the submitted label and the button. I therefore keep a boolean, write it in onSaveInstanceState and read it back in onCreate just before the state is evaluated. The condition becomes mAborted or state 4, so a restored abort goes through exactly the branch that already handles an obsolete bill, and the existing label and visibility code is reused.

I considered writing state 4 back into mBillInfo and putting it into the intent again. That would mix a local observation into an object that came from the server, it relies on a setter I would have to check, and a changed intent is not a dependable place for state if the process is killed. The saved instance state is meant for this. I also considered finishing the page after an abort with no refill form, but that takes the bill away from the user without showing what became of it, and seeing the new status is more useful.

On a first launch savedInstanceState is null, so mAborted is false and the condition reduces to the old check on state 4. The screens that open this page only build an intent for it, and they need no change. One limit remains: if the success notice arrives after the state has been saved and the process then dies, the flag is lost. That window is narrow, and the server still holds the real state.

I leave the refill fragment's own restoration alone. Whether a fragment brought back by the fragment manager still has its listener and bill number depends on its class and still has to be checked. It is a separate question from what the page says about the bill.

A test should drive onNext with code 1 for one bill code with a refill fragment and one without, and expect the obsolete label and a hidden button both times. It should then recreate the activity with the saved bundle and a state 1 bill and expect the same result. A notice with another code, followed by recreation, should leave the submitted label in place.

@@ -57,6 +57,16 @@
     private TextView mInfo;
     private TextView mStatus;
     private Button mBtnCancel;
+
+    /**
+     * Key under which mAborted is kept in the saved instance state.
+     */
+    private static final String STATE_ABORTED = "aborted";
+    /**
+     * True once the server has accepted the abort of this bill. The bill in the intent keeps the
+     * state it had when the page was opened, so the abort is remembered here.
+     */
+    private boolean mAborted;
 
     /**
      * Used by formatTime and formatDate. Start and end show minutes except for the date-only
@@ -97,9 +107,11 @@
             mStart.setText(formatTime(new Date(TimedUtil.getTimeStampByDateString(mBillInfo.getdSDate()))));
             mEnd.setText(formatTime(new Date(TimedUtil.getTimeStampByDateString(mBillInfo.getdEDate()))));
             String stauts =  getString(R.string.erp_attendance_status_submitted);
-            // State 4 means obsolete and hides the cancel button. States 3 and 2 change only the
-            // label, and any other value keeps the submitted label.
-            if(mBillInfo.getlState() == 4){
+            mAborted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABORTED);
+            // State 4, or an abort made on this page before it was recreated, means obsolete and
+            // hides the cancel button. States 3 and 2 change only the label, and any other value
+            // keeps the submitted label.
+            if(mAborted || mBillInfo.getlState() == 4){
                 stauts = getString(R.string.erp_attendance_status_obsolete);
                 mBtnCancel.setVisibility(View.GONE);
             }else if(mBillInfo.getlState() == 3){
@@ -251,11 +263,27 @@
         }
     }
 
-    /**
-     * Called after a successful abort. It puts a refill fragment for the same bill code and number
-     * into R.id.container and hides the cancel button; for codes with no refill fragment the page
-     * stays as it is. commitAllowingStateLoss lets the swap go through even after the activity
-     * state was saved.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABORTED, mAborted);
+    }
+
+    /**
+     * Shows the bill as obsolete and hides the cancel button after a successful abort, whether or
+     * not its code has a refill fragment.
+     */
+    private void markAborted() {
+        mAborted = true;
+        mStatus.setText(R.string.erp_attendance_status_obsolete);
+        mBtnCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after a successful abort, once markAborted has updated the page. It puts a refill
+     * fragment for the same bill code and number into R.id.container; for codes with no refill
+     * fragment it does nothing. commitAllowingStateLoss lets the swap go through even after the
+     * activity state was saved.
      */
     void replace() {
         AbstractFillOrderFragment fragment = getRefillOrder(mBillInfo.getsKCode(), String.valueOf(mBillInfo.getAutoCode()));
@@ -265,7 +293,6 @@
                     .beginTransaction()
                     .replace(R.id.container, fragment)
                     .commitAllowingStateLoss();
-            this.findViewById(R.id.cancel).setVisibility(View.GONE);
         }
     }
 
@@ -415,6 +442,7 @@
                 // message, or the generic failure text when that message is null.
                 if(1 == notice.getCode()){
                     GlobalToast.showToast(getApplication(), R.string.erp_attendance_abort_success, Toast.LENGTH_SHORT);
+                    markAborted();
                     replace();
                 }else {
                     String msg = notice.getMessage() == null ? getString(R.string.erp_attendance_abort_failure) : notice.getMessage();
